Converting marker text into inline images currently does more work than it needs to. After each image it restarts the scan from the beginning of the message, so cost grows with the square of the number of emoticons and call depth grows with every one of them. The span handling should cover the message in one forward pass, with the same spans, the same count and the same failure behaviour.

Today `dealExpression` finds a match, attaches the `ImageSpan`, and then calls itself with `start` set to the end of that match before breaking out of its own loop. The recursive call builds a fresh `Matcher` over the whole `SpannableString`. It walks past every earlier match again, repeats the map lookups for each one, and only drops them at the `matcher.start() < start` check. A message with n emoticons therefore needs n nested calls and on the order of n² `find` calls. A long pasted message full of markers nests as deep as it has markers. The in-code comment even explains that the rescan is why the `start` check exists.

The recursion buys nothing, because a `Matcher` already moves forward by itself. The sequence of non-overlapping matches in a fixed string is deterministic. The matches a fresh matcher finds at or after `end` are exactly the ones the current matcher would return on its next `find` calls. So I can drop the recursive call and the `break` and let the `while (matcher.find())` loop carry on. The `if (end < spannableString.length())` guard goes too. When `end` equals the length, no further match can exist, because neither pattern matches an empty string. I also considered rewriting the loop to collect matches first and then apply spans. That adds structure for no gain, since spans do not change the text the matcher reads.

I keep the `start` parameter and its check. The method is public, and an outside caller passing a non-zero `start` should still have earlier matches skipped. The comment above that check becomes false and has to say what it means now, and the method's Javadoc should state the single-pass behaviour. The span end was computed as `matcher.start() + key.length()`. Since `key` is `matcher.group()`, that is just `matcher.end()`, and using it directly removes the local.

The edge cases keep their behaviour. `emojiNum` is still incremented only for image-mode matches at or after `start` that reach the drawable lookup. The widget that resets it and then checks for six or more therefore sees the same count. A key without an `R.drawable` field still throws out of the loop and leaves earlier spans in place. In the recursive version the exception propagated through every level, and the result is the same. When `resId` is 0, the old code simply continued the loop without recursing, and the new code does the same. A test should pin down both span positions in a two-marker image string and the resulting `emojiNum`. The existing bracket-name case with an unknown name in the middle should still yield spans only on the two known names.

Take "emoticon_001aemoticon_002" in image mode. Under the present lines, the outer call spans 0–12 and recurses with start 12. The inner matcher finds the first marker again, skips it, spans 13–25, sees that 25 is not below the length 25, and breaks, after which the outer call breaks too. That is two matchers, two levels and `emojiNum` at 2. Under the new lines, a single matcher spans 0–12 and then 13–25, the loop ends, and `emojiNum` is again 2.

@@ -43,6 +43,7 @@
 
     /**
      * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
+     * 一次顺序扫描处理起始位置不小于 start 的全部匹配
      */
     public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start,
                                       boolean isImage) throws Exception {
@@ -66,8 +67,8 @@
                 }
             }
 
-            // The matcher rescans from the beginning on every call, so matches before start were
-            // already handled by an outer call.
+            // Matches before start are left to the caller; every later match is handled by this
+            // same loop as the matcher moves forward.
             if (matcher.start() < start) {
                 continue;
             }
@@ -90,15 +91,7 @@
                 // The bounds set above fix the drawn size at 24dp square regardless of the bitmap
                 // density.
                 ImageSpan imageSpan = new ImageSpan(drawable);
-                int end = matcher.start() + key.length();
-                spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                    // 如果整个字符串还未验证完，则继续。。。
-                    dealExpression(context, spannableString, patten, end, isImage);
-                }
-                // The recursive call has already handled the rest of the string, so this loop
-                // stops.
-                break;
+                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
     }
